Several behaviours of the Unity player activity are pinned by only one narrow case each. A shutdown without a restart, focus loss, and a full touch gesture beyond its first event are never checked. Nothing shows which request actually messages the game. Nothing shows that a later link replaces an earlier one, or that a second start replaces the device id and country, not just the MAC address and emulator flag. The key test also never checks the key code on the release event. These gaps should be covered so that regressions in the forwarding show up as failures.

The test class drives UnityPlayerActivity through Robolectric. It reads two sides of the forwarding: the player's log under the tag UnityPlayer, and a RecordingPlugin that start() swaps into ActivityHelper after setup. Each existing case is a single scenario, and several conclusions that the comments invite are never checked.

Take the lifecycle test first. It runs one long chain: pause, resume, configuration change, focus, memory, then pause, stop, restart, resume, pause, stop, destroy. The plug-ins' expected list shows that a restart surfaces only as a start. It never isolates the simplest shutdown, pause then stop then destroy with no restart. So a bug that doubled a call only in a shutdown with no earlier restart would go unnoticed. Focus is checked only when it is gained, as "windowFocusChanged true". A false value might be dropped or logged with the wrong text, and no test would notice. I want two short cases. In the first, controller.pause().stop().destroy() must give exactly "pause", "stop", "destroy" on both sides. In the second, windowFocusChanged(false) followed by windowFocusChanged(true) must log "windowFocusChanged false" and then "windowFocusChanged true", and the recorder must stay empty. This case confirms the focus-to-plug-in rule for both values instead of inferring it from the long chain.

The key and touch test asserts that the first key line contains both "ACTION_DOWN" and "keyCode=29". The second line is only required to contain "ACTION_UP". Under today's lines, a player that logged the release with the wrong key code would still pass. The fix is to demand "keyCode=29" on the release line too. The log format is the player's own, and the first line already proves it prints the code that way, so I rely on nothing new. I leave the ACTION_MULTIPLE line alone. The existing checks do not show whether the player prints the characters, and guessing that format would mean writing an expectation with no basis.

Touch input is checked with a single ACTION_DOWN. A real gesture is a down, some moves and an up. A player that handled only the first event of a gesture, or reordered moves, would pass the present test. I prefer a separate gesture case over stretching the existing five-event test. That test's comment reasons about "five events in, five lines out", and I would rather not rewrite that argument. The new case dispatches a down at (1,1), moves to (5,5) and (9,9), and an up at (9,9), with event times now, now+10, now+20 and now+30. It expects exactly four log lines. Each line must start with "injectEvent MotionEvent", as the existing touch line does, and carry the matching action name in order. A loop over an action array keeps this compact and follows the file's plain style.

The results test sends request 66, request 7 and a permission answer with code 3. It expects one UnitySendMessage line. It cannot say which of the three caused the message, and it cannot say whether a repeated result sends a repeated message. Nothing rules out a player that messages the game once per session, or one that keys on any request code numerically equal to 66. I want a case that sends request 7, a permission answer with code 66, and two activity results for 66. The game should then receive exactly two copies of "UnitySendMessage GooglePlusWindow.ClickedGooglePlusOne()". The recorder should read "result 7", "permissions 66", "result 66", "result 66". Under the present assertions, a player that messaged on the permission answer with code 66, or only once, would pass. In the new case the first mistake gives three messages and the second gives one, and both fail.

The link test sends one VIEW intent for "slots://promo?id=7". It checks three things: that intent becomes the activity's intent, deeplink_url in adjust_preferences holds that string, and the recorder contains the newIntent entry. A single link cannot reveal a "store only if empty" bug. If the activity kept the first stored deep link and ignored later ones, the single-link test would still pass. So I add a case with two links, "slots://promo?id=7" and then "slots://bonus?day=3". The intent must be the second object. The preference must read "slots://bonus?day=3". Both links must reach the plug-ins in order.

The existing link test uses contains() on the recorder rather than equality. I take that as a sign that newIntent in the controller may come with other lifecycle calls around it, probably a pause and resume. I keep that tolerance. I filter the recorder's calls to those starting with "newIntent" before comparing against the two-element list, using the same stream-and-collect idiom playerLog() already uses. That way the check stays strict about order and count of links without depending on how the controller wraps the call.

The device test stubs the Android id, the MAC address and the network country, then starts. It checks "5f3a9c", "2.0", the MAC, "FR" and no emulator. Its second half relies on the comment's claim that a second start rereads the device. It only checks the MAC turning into "" and isEmulator turning true. If the plug-in cached its id and country after the first read and refreshed only the MAC and emulator fields, nothing would catch it. I change the Android id to "77e0b1" and the country to "de" before the second start. After it, the id must read "77e0b1" and the country "DE", so the upper-casing is confirmed on a second value too. The version code must still read "2.0", because nothing about the package changed.

For that block I update the comment so it states the new expectation: the reread must replace the id and the country, not just report the missing MAC and the new emulator flag. The existing sentence about the MAC and the package remains true, so it stays as part of the comment. The TelephonyManager cast is repeated inline, matching how the first half of the test stubs the country, rather than introducing a local that the first half would then also want.

An example shows the difference in the device case. Under the present lines, a plug-in that captured "5f3a9c" and "FR" once in a static initialiser passes the whole test. Under the new lines the same plug-in returns "5f3a9c" where "77e0b1" is expected and fails at once.

Edge cases I considered: the gesture events are built with increasing event times but the same down time. That is how a real gesture looks, so the player receives a coherent stream. The focus case calls windowFocusChanged on the controller, which returns the controller, so the two calls chain as pause().resume() does in the lifecycle test. start() clears the log after setup, so the focus and shutdown cases can compare the whole log with equality instead of sublists. Each test instance gets a fresh recorder, so an empty recorder in the focus case means nothing reached the plug-ins in that test.

I change no existing assertion except to make the key release line stricter. I drop nothing, and the shared helpers start() and playerLog() stay as they are. All the new code uses classes the file already imports: ActivityController, Intent, Uri, MotionEvent, Settings, TelephonyManager and Collectors. No imports are needed.

The new cases pin down these points: a plain shutdown forwards each step once, focus loss logs its value, and a whole gesture arrives in order. The game message is tied to activity results for 66, once per result. The latest link wins, and a restart refreshes every device fact it reads.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void aPlainShutdownReachesBothSidesOnce() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = start();
+        // Without a restart in between, each step of the shutdown must be passed on exactly once,
+        // in the same order, to the player and to the plug-ins.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("pause", "stop", "destroy"), playerLog());
+        assertEquals(List.of("pause", "stop", "destroy"), recorder.calls);
+    }
+
+    @Test
+    public void focusChangesReachOnlyThePlayer() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = start();
+        // Focus is lost and then regained; the player logs each change with its new value and the
+        // plug-ins hear of neither.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), playerLog());
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void keyTouchAndMotionEventsReachThePlayer() throws Exception {
         Activity activity = start().get();
         long now = SystemClock.uptimeMillis();
@@ -134,10 +156,29 @@
         // once; keyCode 29 is KEYCODE_A.
         assertEquals(5, log.size());
         assertTrue(log.get(0).contains("ACTION_DOWN") && log.get(0).contains("keyCode=29"));
-        assertTrue(log.get(1).contains("ACTION_UP"));
+        assertTrue(log.get(1).contains("ACTION_UP") && log.get(1).contains("keyCode=29"));
         assertTrue(log.get(2).contains("ACTION_MULTIPLE"));
         assertTrue(log.get(3).contains("ACTION_DOWN") && log.get(3).startsWith("injectEvent MotionEvent"));
         assertTrue(log.get(4).contains("ACTION_SCROLL"));
+    }
+
+    @Test
+    public void aTouchGestureReachesThePlayerInOrder() throws Exception {
+        Activity activity = start().get();
+        long now = SystemClock.uptimeMillis();
+        // A whole gesture, not just its first event, must reach the player: a down, two moves and
+        // an up, each logged once and in the order they were dispatched.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 9, 9, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 9, 9, 0)));
+
+        List<String> log = playerLog();
+        String[] actions = { "ACTION_DOWN", "ACTION_MOVE", "ACTION_MOVE", "ACTION_UP" };
+        assertEquals(actions.length, log.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(log.get(i), log.get(i).startsWith("injectEvent MotionEvent") && log.get(i).contains(actions[i]));
+        }
     }
 
     @Test
@@ -154,6 +195,22 @@
     }
 
     @Test
+    public void onlyActivityResultsForRequest66MessageTheGame() throws Exception {
+        UnityPlayerActivity activity = start().get();
+        // Request 66 is the one the game waits for, and it is matched only on activity results: a
+        // permission answer with the same code stays with the plug-ins, and every result for 66
+        // sends its own message.
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(66, new String[] { "android.permission.CAMERA" }, new int[] { 0 });
+        activity.onActivityResult(66, Activity.RESULT_OK, null);
+        activity.onActivityResult(66, Activity.RESULT_OK, null);
+
+        String message = "UnitySendMessage GooglePlusWindow.ClickedGooglePlusOne()";
+        assertEquals(List.of(message, message), playerLog());
+        assertEquals(List.of("result 7", "permissions 66", "result 66", "result 66"), recorder.calls);
+    }
+
+    @Test
     public void aLinkToTheRunningAppGoesToAdjustAndBecomesTheIntent() throws Exception {
         ActivityController<UnityPlayerActivity> controller = start();
         // The link must replace the activity's intent and reach the plug-ins. It must also be
@@ -165,6 +222,23 @@
         assertEquals("slots://promo?id=7", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getString("deeplink_url", null));
         assertTrue(recorder.calls.contains("newIntent slots://promo?id=7"));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheEarlierOne() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = start();
+        // Two links arrive while the app runs. The intent and the stored deeplink_url must follow
+        // the later one, while the plug-ins are told of both in order. Other forwarded calls are
+        // left out of the comparison, as the single-link test also allows for them.
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("slots://promo?id=7"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("slots://bonus?day=3"));
+        controller.newIntent(first).newIntent(second);
+
+        assertSame(second, controller.get().getIntent());
+        assertEquals("slots://bonus?day=3", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getString("deeplink_url", null));
+        assertEquals(List.of("newIntent slots://promo?id=7", "newIntent slots://bonus?day=3"),
+                recorder.calls.stream().filter(c -> c.startsWith("newIntent")).collect(Collectors.toList()));
     }
 
     @Test
@@ -186,7 +260,10 @@
 
         // A second start() runs onCreate again and so rereads the device. With no MAC address the
         // plug-in reports an empty string, and an installed package with this name makes
-        // isEmulator true.
+        // isEmulator true. The id and the country change as well, so the reread must replace them
+        // rather than keep the values from the first start.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "77e0b1");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
         shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
         PackageInfo bluestacks = new PackageInfo();
         bluestacks.packageName = "com.bluestacks";
@@ -194,5 +271,8 @@
         start();
         assertEquals("", plugin.getMacAddress());
         assertTrue(plugin.isEmulator());
+        assertEquals("77e0b1", plugin.getDeviceId());
+        assertEquals("DE", plugin.getCountry());
+        assertEquals("2.0", plugin.getVersionCode());
     }
 }
